A news entry can be read and liked, but there is no way to pass it on to someone else from the app. Let readers share a loaded entry's title and body as plain text with any app they choose, by long-pressing its title.

Once a load succeeds, the screen writes entry.title, entry.updated and entry.body into three text views and gives the like box its listener. The like box is the only thing wired up there that acts on the loaded entry, so a reader who wants to send the news to a friend has to retype it or take a screenshot. Everything a share needs is already in hand at that point, because the title and body are held by entry.

A dedicated share button would be easier to discover, but it would need a new view in the layout and probably a new icon and label. A long press on the existing title needs none of that. I prefer the title to the body because the body is the longer text and is more likely to want its own touch handling later, such as selection. The listener belongs in the success branch beside the like listener, since before that there is no entry to share. The sending itself goes through the standard ACTION_SEND intent behind the system chooser, so the reader picks the target each time and the screen needs no knowledge of other apps.

With title "Spring sale" and body "Starts Monday.", a long press today has no listener from this code and shares nothing. With the change, the chooser opens with "Spring sale" as the subject and a text made of the title, an empty line and the body. If the body is blank, the text is just "Spring sale", with no trailing empty lines. If both are blank there is nothing worth sending, so the handler returns false, the press counts as unhandled and no chooser appears. I take both values as nullable because their declared types live elsewhere, and a missing one is simply skipped.

The like listener and the three text assignments stay as they are. A test should long-press the title after a successful load and check the intent wrapped in the chooser: its type, its subject and its exact text, once with a full entry and once with a blank body. A third case should pin that an entirely blank entry starts no activity.

@@ -63,6 +63,8 @@
                 view.findViewById<TextView>(R.id.pr_title).text = entry.title
                 view.findViewById<TextView>(R.id.pr_updated).text = entry.updated
                 view.findViewById<TextView>(R.id.pr_body).text = entry.body
+                // Set here and not earlier, because only a loaded entry can be shared.
+                view.findViewById<TextView>(R.id.pr_title).setOnLongClickListener { shareEntry(entry.title, entry.body) }
                 // The box toggles itself before the listener runs, so its checked state is already
                 // the new one when sendLike reads it.
                 view.findViewById<CheckBox>(R.id.pr_like).setOnClickListener { box -> sendLike(box as CheckBox, entry.id) }
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the title and body as plain text. A blank part is left out; with both
+     * blank nothing opens and the result is false, so the long press counts as unhandled.
+     */
+    private fun shareEntry(title: CharSequence?, body: CharSequence?): Boolean {
+        val text = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /** A like when the box is now checked, its removal otherwise; a request that fails turns the box back. */
     private fun sendLike(box: CheckBox, id: String) {
         // Read before launch, so both the request and any revert use the state this tap set.
